The static get and request helpers return only the document and drop the response headers. A caller that wants the Location of a redirect that was not followed, a Retry-After on a refusal, or an ETag on success has to build and run a client itself and repeat the client choice and the status check. Let callers of both helpers name the response headers they want and read their values afterwards, including when the call ends in HttpStatusException. A header the response lacks should read as an empty array. Existing calls must behave as they do today.

The static request helper picks one of two clients, runs it, reads the document into resp, takes the status code into st, and either throws HttpStatusException or returns resp. The HttpRequest object is a local variable, so once the method ends, anything it knew beyond the document and the failing status is gone. The get helper is a thin call into request and inherits that limit. The request object can already answer getHeaderValues for a given name; the static path simply never asks.

The gap hurts most where the status check throws. Any status outside 200 to 299 ends in the exception, and that includes a 3xx when the redirect flag is false. TrustCenterHandler fetches its certificate stack through get with that flag set to false, so a moved document gives it a status number and a body but no hint of where the document went. The exception receives the message, st and resp, and none of those is a set of headers.

I want one optional argument at the end of both helpers: a map whose keys are the wanted header names and whose values the call fills in. An out-parameter is not the prettiest shape, but it is the one that works for both endings of the method. Changing the return type would break callers such as OAuthClient, and it would do nothing for the exception path. Extending HttpStatusException or HttpContent would spread the work into other classes, and the exception alone would leave successful responses uncovered. With a map the caller still holds the object after the throw, so the catch block can read it.

Having the caller name the headers, instead of handing back everything, follows from what the request object offers: getHeaderValues takes one key, and I have no need for a way to enumerate all headers. It also keeps the values as arrays, so a repeated header is not squashed into one string. The lookup goes through getHeaderValues, so how names are matched, including case, stays the business of each client.

The position of the filling matters. It has to come after the response and status have been read and before the comparison of st with 200 and 299, otherwise a refused request would leave the map untouched. If execute or getResponse fails with an IOException, there is no complete response to describe, and the map keeps whatever the caller put in it; the Javadoc ties the filling to a response that has been read. I also do not want to depend on whether a client reports a missing header as null or as an empty array, so null becomes an empty array. Every entry is overwritten, which means a map reused for a second call does not carry values over from the first.

Take a get with redirect false where the server answers 302 with Location set to /new/stack.pem. Under the present lines st is 302, the exception message ends in "failed with HTTP status code 302.", and the location is lost. With the new argument holding the key Location, the same exception is thrown with the same text, and the map entry holds an array with the single value /new/stack.pem. For a 200 answer without an ETag, a map holding the key ETag comes back with an empty array next to the returned document, where today the caller cannot ask at all.

The existing signatures have to stay, since several classes call them. They pass null for the new argument, and null skips the header step entirely, so those calls run the same client, the same reads and the same status check as before. The map must allow its values to be set, because I write through its entries; an unmodifiable map would fail with UnsupportedOperationException, and the parameter description says it must be modifiable.

A test should pin down a 200 with a present header, a 200 with an absent one, a repeated header, and a 302 with redirect false where the map is read inside the catch block. It should run with workaroundPoodle both true and false, because the two clients probably collect headers differently. For followed redirects I expect the values to come from the final response, but that still has to be checked in SecTlsHttpClient.

@@ -139,10 +139,23 @@
 		boolean workaroundPoodle,
 		HttpClientConfig def, int dcTimeout, int readTimeout, boolean redirect)
 		throws IOException, ServiceException {
+		return get(url, workaroundPoodle, def, dcTimeout, readTimeout, redirect, null);
+	} // HttpContent get(String, boolean, HttpClientConfig, int, int, boolean)
+
+	/** Makes a GET {@link #request} without request headers and body, and hands out response headers.
+	 * @param responseHeaders the response headers to fill in, or null.  The keys name the
+	 * 	wanted headers, as in {@link #request}.
+	 */
+	public static HttpContent get(
+		String url,
+		boolean workaroundPoodle,
+		HttpClientConfig def, int dcTimeout, int readTimeout, boolean redirect,
+		Map<String, String[]> responseHeaders)
+		throws IOException, ServiceException {
 		// A GET sends no headers, body or content type, does not normalize line breaks and passes
 		// no validator.
-		return request(url, "GET", null, null, null, false, workaroundPoodle, def, dcTimeout, readTimeout, null, redirect);
-	} // HttpContent get(String, boolean, HttpClientConfig, int, int, boolean)
+		return request(url, "GET", null, null, null, false, workaroundPoodle, def, dcTimeout, readTimeout, null, redirect, responseHeaders);
+	} // HttpContent get(String, boolean, HttpClientConfig, int, int, boolean, Map)
 
 	/**
 	 * Makes a request to a host and checks that its status code is 2xx.
@@ -164,6 +177,24 @@
 		String url, String method, Map<String, String> headers, byte[] body, String contentType,
 		boolean normalizeLineBreaks, boolean workaroundPoodle,
 		HttpClientConfig def, int dcTimeout, int readTimeout, TrustValidator validator, boolean followRedirect)
+		throws IOException, ServiceException, MalformedURLException {
+		return request(url, method, headers, body, contentType, normalizeLineBreaks, workaroundPoodle,
+			def, dcTimeout, readTimeout, validator, followRedirect, null);
+	}
+
+	/**
+	 * Makes a request like the method above, and also hands out response headers.
+	 * @param responseHeaders a modifiable map whose keys name the wanted response headers, or null.
+	 * 	Once the response has been read, each value is set to the values of that header, or to an
+	 * 	empty array when the response lacks it.
+	 * @throws HttpStatusException when the status code is not 2xx.  The response headers are
+	 * 	filled in then, too.
+	 */
+	public static HttpContent request(
+		String url, String method, Map<String, String> headers, byte[] body, String contentType,
+		boolean normalizeLineBreaks, boolean workaroundPoodle,
+		HttpClientConfig def, int dcTimeout, int readTimeout, TrustValidator validator, boolean followRedirect,
+		Map<String, String[]> responseHeaders)
 		throws IOException, ServiceException, MalformedURLException {
 		
 		Logger.fine("HTTP "+ method + " " + url);
@@ -189,11 +220,18 @@
         // in the HttpStatusException.
         resp = request.getResponse(normalizeLineBreaks);
         int st = request.getStatusCode();
+        // Filled before the status check, so the headers are also there for a failed request.
+        if (responseHeaders != null) {
+        	for (Map.Entry<String, String[]> header : responseHeaders.entrySet()) {
+        		String[] values = request.getHeaderValues(header.getKey());
+        		header.setValue(values == null ? new String[0] : values);
+        	}
+        }
         // Any status outside 200 to 299 throws, including a 3xx that was not followed.
         if (st < 200 || st > 299)
             throw new HttpStatusException("The HTTP request at " + url + " failed with HTTP status code " + st + ".", st, resp);
 		return resp;
-	}//request(String, String, Map<String, String>, byte[], String, boolean, boolean, HttpClientConfig, int, int, TrustValidator, boolean)
+	}//request(String, String, Map<String, String>, byte[], String, boolean, boolean, HttpClientConfig, int, int, TrustValidator, boolean, Map<String, String[]>)
 
 	/** @return the HTTPS server certificate chain (also known as peer
 	 * certificate chain) for an established HTTPS connection.
